Setting up a chart request for a refresh, a load of older bars or a screen rotation currently takes several independent assignments: the fetch mode, the load-more flag, the bar count and the end position. Nothing keeps them in agreement, so choosing the load-more mode leaves the flag false and the paging values untouched. The parameter object should be able to set all of these consistently in one step, with the page size following the screen orientation, portrait unless told otherwise. Callers that set the values individually must see no difference.

This object describes one chart request, and four of its values only make sense together: getDataType, loadMore, count and lastCount. Today each is set alone. The comment on loadMore says so outright: choosing MORE in getDataType does not change the flag, so each has to be set on its own. That is a fair warning, but it leaves every caller to do the matching by hand.

The page sizes have the same trouble. PAGE_COUNT_H is 300 and PAGE_COUNT_V is 100, and their comments say they are the numbers of bars for the landscape and portrait pages. The object holds no orientation, though, so neither constant is connected to count. A caller has to pick the right constant, turn it into a string and pass it to setCount. The chart fragments do work that way: one builds the string from its own count variable, and another passes "0" to setLastCount with a remark that it is the end position.

A concrete case shows the gap. On a fresh object, assigning MORE to getDataType leaves isLoadMore() returning false, while count and lastCount are still null. The request then asks for more data by its mode and denies it by its flag, with no paging values at all. Nothing fails at that point; the disagreement only matters once something reads the flag or the strings.

What I want is a single operation that takes the fetch mode and the number of bars already held, and writes all four values. I call it prepareRequest. For MORE it sets the flag to true and uses the number of held bars as the end position. For REFRASH and REFRASH_MERGE it clears the flag and goes back to "0". In every mode count becomes the page size for the current orientation, as a string, because that is the type the field already has.

Orientation becomes a setting on the object, a landscape flag that starts as false, rather than another argument. A fragment knows its orientation once and rarely changes it, whereas it prepares requests repeatedly, so two arguments per call are enough. Portrait as the starting value means the smaller page of 100 is used when nobody says anything, which is the cheaper mistake to make. Setting the flag does not touch count by itself: someone who has chosen a count through setCount should not lose it because the orientation was recorded. The new size takes effect at the next prepareRequest.

I considered making setLoadMore or the getters derive their answers from getDataType. The field is public and assigned directly, so there is no setter to hook into, and a derived isLoadMore() would change its answer for code that sets the mode and the flag separately today. The same goes for letting getCount fall back to a page size when it is null: the services pass these strings on, and a value where there used to be none could alter a request. An explicit operation leaves all of that alone, and only callers that choose it see the new behaviour.

With it, a portrait chart holding 100 bars that prepares MORE with 100 ends up with the flag true, count "100" and lastCount "100". If that chart is then turned to landscape while holding 200 bars and prepares REFRASH_MERGE with 200, the flag goes back to false, count becomes "300" and lastCount becomes "0". The 200 is ignored, since both refresh modes begin from the start again. The reset matters as much as the first assignment: an object reused after loading older bars must not carry its old position into a refresh.

The main assumption is the meaning of lastCount. Passing "0" as the end position for a first load, and sending the value under the name lastcount, suggests that it is an offset counted in bars already received. That is probably right, but it should be checked against the service before a fragment moves over to the new call. The operation does not correct a negative number of held bars; it passes on what it is given, just as the plain setters do.

Two existing comments need attention so they stay accurate. The one on loadMore has to say that independence applies to direct assignment, and that prepareRequest brings the two into line. The one on the paging strings should mention that lastCount and count can now be filled in together. The date and id fields described beside them are not part of this, because the fetch mode alone does not determine them.

Tests should pin down the four values for each mode in both orientations, and especially a refresh prepared after MORE on the same object, where the flag and the position must both reset. One more should check that setLandscape(true) leaves an earlier setCount value in place until the next preparation. A last one should confirm that assigning getDataType directly still leaves loadMore and the paging strings as they were, since existing callers depend on that.

@@ -12,6 +12,12 @@
     public static final int PAGE_COUNT_H = 300; //横屏页面显示的K线个数
     public static final int PAGE_COUNT_V = 100; //竖屏页面显示的K线个数
 
+    /**
+     * Selects the page size that prepareRequest asks for: PAGE_COUNT_H when true, PAGE_COUNT_V
+     * when false. Portrait until setLandscape is called.
+     */
+    private boolean landscape = false;
+
     public enum GET_DATA_TYPE {
         REFRASH, // 下拉刷新数据
         MORE,    //加载更多数据
@@ -34,7 +40,8 @@
     private String stockMarket = "";
     /**
      * lastCount, count, date and id stay null until set, unlike stockCode and stockMarket, which
-     * start empty.
+     * start empty. prepareRequest fills in lastCount and count together; date and id are always
+     * left to the caller.
      */
     private String lastCount;
     private String count;
@@ -45,8 +52,9 @@
      */
     public GET_DATA_TYPE getDataType = GET_DATA_TYPE.REFRASH;
     /**
-     * Not tied to getDataType: choosing MORE there does not change this flag, so each has to be
-     * set on its own.
+     * Not tied to getDataType when that field is assigned directly: choosing MORE there does not
+     * change this flag, so each has to be set on its own. prepareRequest sets both so that they
+     * agree.
      */
     private boolean loadMore = false;
 
@@ -109,10 +117,34 @@
         return szLastRequestTime;
     }
 
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public boolean isLoadMore() {
         return loadMore;
     }
 
+    /**
+     * Sets the fetch mode, the loadMore flag and both paging strings for the next request, so that
+     * they agree with each other. The page size follows the landscape setting.
+     * MORE continues after the bars already loaded; REFRASH and REFRASH_MERGE start again at
+     * position 0.
+     *
+     * @param type        fetch mode of the next request
+     * @param loadedCount number of bars the chart already holds, only used for MORE
+     */
+    public void prepareRequest(GET_DATA_TYPE type, int loadedCount) {
+        boolean more = type == GET_DATA_TYPE.MORE;
+        int pageCount = landscape ? PAGE_COUNT_H : PAGE_COUNT_V;
+        int position = more ? loadedCount : 0;
+
+        this.getDataType = type;
+        this.loadMore = more;
+        this.count = String.valueOf(pageCount);
+        this.lastCount = String.valueOf(position);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -131,6 +163,13 @@
 
     public void setLastCount(String lastCount) {
         this.lastCount = lastCount;
+    }
+
+    /**
+     * Takes effect at the next prepareRequest call; a count that is already set stays as it is.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
     public void setLatitudeNums(int latitudeNums) {
